The vote list throws away good data and mishandles the loading dialog. If any single entry in the server's vote list is malformed, for example missing "Status" or having a non-numeric "type", every vote after it is dropped and the user sees only a partial list. In that case the loading dialog is dismissed twice, and when the reply is null the dialog is never dismissed, so the screen stays blocked. A bad entry should cost only that entry, and every reply, null included, should end the loading state exactly once.

Today onResponseResult wraps the whole reply in one try block. It reads "msg", and when that is "s" it walks the "data" array, building a Votes from each element and appending it to votesList. Any JSONException from any element jumps straight to the catch. That happens when getString or getInt meets a missing key or a non-numeric value, for example the capitalised "Status" key that a reply might spell differently. The loop does not resume, so every element after the failing one is never looked at.

The catch reports the error, logs it, notifies the adapter so that the items already parsed show up, and calls LoadDialog.dissPressbar. Control then falls out of the catch to the dissPressbar call after it, which the existing comment admits means a parse error dismisses twice. The whole body also sits inside json != null, so a null reply reaches no dismissal at all. The comment in onCreate states this outright: a null response leaves the dialog showing.

Take a reply with msg "s" and three data elements where the second has no "Status". Under the present lines the first vote is added, the second throws, the third is skipped, the adapter shows one vote, one error is reported, and dissPressbar runs twice. Under the new lines the first and third votes are added and shown, one error is reported for the second, and dissPressbar runs once. With a null reply the present code leaves the dialog up indefinitely. The new code dismisses it and shows an empty list.

The root cause is the scope of error handling. A failure in one element has the same effect as a failure in the reply's envelope. The fix is to give each element its own try. Building a vote from one JSON object moves into a small private method, parseVote, which throws JSONException. The loop calls it inside a per-element try/catch that reports and logs the problem and then carries on. The array.getJSONObject(i) call also goes inside that try, so an element that is not an object at all is skipped the same way. The note about the capital S key and getInt throwing moves into the helper with the read it describes.

I considered keeping the single catch and making it resume, but Java's try has no way to resume a loop from a catch. Reading fields with opt methods and defaults would also avoid the exception. It would, however, turn a missing id or status into a made-up vote with an empty id or a zero status, which is worse than skipping it. The Votes constructor expects all eight values, and a vote the user can tap into with a bogus id is more harmful than one that is simply not listed. Skipping keeps the rule simple: an element either parses fully or does not appear.

For the dialog, the cleanest guarantee is a single dissPressbar in a finally that wraps the whole body, with the null check moved inside the try. Every path then passes through exactly one dismissal: null reply, msg other than "s", a missing "msg" or "data" key, or a normal run. The outer catch remains for envelope errors only. Those happen before any element is added, so its notifyDataSetChanged call and its own dissPressbar have nothing left to do and go away. The comment saying items before the failure are already in the list would be false now, and the comment about the double dismissal describes exactly what is being removed, so both go too. The comment about any other msg reaching the dismissal below stays true, because the finally sits below it.

The per-element report keeps the existing message format, "VoteListActivity onResponseResult:" followed by the exception text, so whatever groups these reports in the analytics dashboard keeps seeing the same prefix. The only difference is that a reply with several bad elements now produces one report per bad element instead of one report for the first.

The adapter contract described in onCreate is untouched. votesList is still the same instance the adapter holds, onResponseResult still only appends to it, and notifyDataSetChanged is still called once after the loop when msg is "s". The request, its "code" parameter and the endpoint do not change, so nothing the server depends on moves. The onCreate comment about the dialog is rewritten, since a null response no longer leaves it showing.

Some edge cases need checking. An empty "data" array still notifies once and dismisses once. If "data" is missing or is not an array, getJSONArray throws, the outer catch reports it, and the finally dismisses. The list stays empty, as it effectively did before. If every element is bad, the list is empty, one report is made per element, and the dialog closes. A RuntimeException thrown from the Votes constructor or the adapter would previously have left the dialog up. It now still propagates, but the finally dismisses the dialog first, which is the behaviour wanted.

Callers are unaffected. The activity is opened with a plain Intent from the test activity, and a test opens it the same way. Neither passes anything into onResponseResult other than what NetworkDataEngine delivers, and the public method keeps its signature. The new helper is private.

A test should feed onResponseResult a reply with msg "s" and three elements, the middle one lacking "Status", and assert that the adapter then holds two votes with the first and third ids, in that order. A second case should pass null and assert that the loading dialog has been dismissed. A third should pass msg "s" without "data" and check that the list is empty and the dialog dismissed once, with no second dismissal call.

@@ -43,7 +43,8 @@
         // the two must stay the same instance.
         voteListAdapter = new VoteListAdapter(this, votesList);
         listView.setAdapter(voteListAdapter);
-        // Stays up until onResponseResult dismisses it; a null response leaves it showing.
+        // Stays up until onResponseResult dismisses it, which happens exactly once for every
+        // reply, a null one included.
         LoadDialog.showPressbar(this);
 
         RequestParams params = new RequestParams();
@@ -67,42 +68,48 @@
     @Override
     public void onResponseResult(JSONObject json) {
 
-        if (json != null) {
-            try {
+        try {
+            if (json != null) {
                 String response = json.getString("msg");
                 // Any other msg leaves the list empty but still reaches the dismissal below.
                 if (response.equals("s")) {
                     JSONArray array = json.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        String votedID = object.getString("id");
-                        String title = object.getString("title");
-                        String starttime = object.getString("fdate");
-                        String endtime = object.getString("tdate");
-                        String organizer =object.getString("username");
-                        // The key here is "Status" with a capital S. getInt throws JSONException
-                        // if the key is missing or not numeric.
-                        int status = object.getInt("Status");
-                        String yesorno = object.getString("isexist");
-                        int type=object.getInt("type");
-                        Votes votes = new Votes(votedID, title, starttime, endtime,
-                        		organizer,status,yesorno,type);
-                        votesList.add(votes);
+                        try {
+                            votesList.add(parseVote(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // A malformed entry is skipped so the votes after it are still shown.
+                            MobclickAgent.reportError(this,"VoteListActivity onResponseResult:"+ e.toString());
+                            ZBLog.e("Error:", e.toString());
+                        }
                     }
                     voteListAdapter.notifyDataSetChanged();
                 }
-            } catch (JSONException e) {
-            	MobclickAgent.reportError(this,"VoteListActivity onResponseResult:"+ e.toString());
-                ZBLog.e("Error:", e.toString());
-                // Items parsed before the failing one are already in votesList, so notifying here
-                // shows them.
-                voteListAdapter.notifyDataSetChanged();
-                LoadDialog.dissPressbar();
             }
-            // This also runs after the catch, so a parse error calls dissPressbar twice.
+        } catch (JSONException e) {
+            // Only a missing msg or data lands here, before any vote has been added.
+        	MobclickAgent.reportError(this,"VoteListActivity onResponseResult:"+ e.toString());
+            ZBLog.e("Error:", e.toString());
+        } finally {
+            // The only dismissal, so every reply, null included, closes the dialog exactly once.
             LoadDialog.dissPressbar();
         }
 
     }
 
+    private Votes parseVote(JSONObject object) throws JSONException {
+        String votedID = object.getString("id");
+        String title = object.getString("title");
+        String starttime = object.getString("fdate");
+        String endtime = object.getString("tdate");
+        String organizer =object.getString("username");
+        // The key here is "Status" with a capital S. getInt throws JSONException
+        // if the key is missing or not numeric.
+        int status = object.getInt("Status");
+        String yesorno = object.getString("isexist");
+        int type=object.getInt("type");
+        return new Votes(votedID, title, starttime, endtime,
+        		organizer,status,yesorno,type);
+    }
+
 }
